When a cheese golem joins the level, every monster in the search box around it switches its target to the new golem. That includes monsters standing right next to another cheese golem they are already fighting. Monsters run across the map toward whichever golem appeared most recently, and a golem guarding one spot loses its attackers whenever another golem spawns somewhere else.

A newly joined golem should only draw monsters that have no golem closer to them. This matches the rule for a joining monster, which already targets its nearest golem.

The handler has two halves. When a Monster joins, targetNearestCheeseGolem queries m_6249_ for golems in a box around it and points m_6710_ at the one with the smallest m_20270_ distance. When a golem joins, retargetAllHostiles queries for every Monster in a box around the golem and calls m_6710_ on each of them with the golem, with no condition. The two halves apply different rules. A monster spawning beside two golems picks the nearer one, but a golem spawning near a monster takes it whatever else is around. The golem branch has no notion of "nearest" at all.

Take an example along one axis. An existing golem A stands at x=0, a monster at x=5 is fighting it, and a new golem B joins at x=20, within the search box. Today the monster is retargeted to B, 15 blocks away, and abandons A, 5 blocks away. With the new rule the monster sees that A is 5 away, which is strictly less than 15, so it keeps its current target. Move the monster to x=30 and A is 30 away while B is 10 away, so the monster switches to B, as it does today. At x=10 both golems are 10 away. That is a tie, and I let the new golem win, so ties behave as they do now.

The answer to "which golem is nearest to this monster" already exists inside targetNearestCheeseGolem, so I pull it out into a helper, findNearestCheeseGolem. The helper runs the same m_6249_ query with the same radius and the same min-by-m_20270_ comparison, and returns the winner or null. targetNearestCheeseGolem becomes a call to the helper followed by the cast and m_6710_ it had before. The explicit isEmpty check goes away, because min over an empty stream gives an empty Optional and orElse(null) already covers that. The behaviour for a joining monster does not change.

retargetAllHostiles then asks the helper for each candidate monster and skips the monster when the returned golem is not the joining one and is strictly closer to it than the joining golem. I considered the simpler check "skip any monster that already has a golem target". It would need the monster's current target, and it would also stop a genuinely nearer new golem from pulling attackers away from a distant one. The distance comparison is the same criterion the monster branch uses, so both directions now agree.

One subtlety concerns whether the joining golem is already part of the level when the event fires. In Forge this event is probably posted before the entity is added, so the monster's own query probably does not find the new golem. That is why I compare the found golem against the joining one by distance rather than expecting the joining golem to come back as the nearest. If it does come back, the identity check current != golem lets the retarget go through. Either way the result is right. Computing golem.m_20270_(monster) before the golem is in the level only needs its position, which the existing code already relies on for its own box.

The box symmetry also matters. The golem's query box and each monster's query box are built by the same m_165882_ call around the entity's position with the same sizes, but the positions differ, so the set of golems visible from the new golem's box is not the set visible from the monster's box. A golem that lies in the monster's box but outside the new golem's box is exactly the case where a monster may have a closer golem that the old code never considered. The monster's own box is the right place to look.

The test "is this entity a cheese golem" appears as a string check on m_6095_().toString() in two places and would now be needed by the helper as well. I fold it into a small isCheeseGolem method and use it in the join handler and as the m_6249_ predicate, so the recognition rule stays in one spot. It is still the same substring test. The Mob cast on the golem stays as it is, along with its comment, because this change is about which monsters retarget, not about what counts as a golem.

Comments have to follow the behaviour. The class header says a joining golem becomes the target of every Monster in its box, and the step-two comment says it retargets every hostile. Both now need the "unless another golem is strictly closer" qualification. The comment about the Monster cast in the loop is still true, so it stays.

Cost and tests come last. Each golem join now runs one extra entity query per monster in its box, which is acceptable for an event that fires once per golem. A test should pin down three positions. A monster next to an existing golem keeps it when a farther golem joins. A monster that is closer to the new golem switches. A monster at equal distance switches to the new golem. Monster joins should keep picking the nearest golem exactly as before.

@@ -2,8 +2,9 @@
  * On an entity joining a level, pairs monsters with cheese golems as attacker and target,
  * returning early when m_5776_ is true for the entity's level. A joining Monster is pointed
  * through m_6710_ at the nearest golem within a 64-radius box. A joining golem becomes the target
- * of every Monster in its own 64-radius box. Golems are recognised only by the entity type's
- * toString containing 'cheese_golem', and are cast to Mob when set as a target.
+ * of every Monster in its own 64-radius box unless another golem already stands strictly closer to
+ * that Monster. Golems are recognised only by the entity type's toString containing 'cheese_golem',
+ * and are cast to Mob when set as a target.
  */
 package net.mcreator.mexicandebrisfix.procedures;
 
@@ -37,8 +38,8 @@
             targetNearestCheeseGolem(monster);
         }
 
-        // 2. If a Cheese Golem spawned, retarget every hostile to it
-        if (entity.m_6095_().toString().contains("cheese_golem")) {
+        // 2. If a Cheese Golem spawned, retarget every hostile that has no closer golem to it
+        if (isCheeseGolem(entity)) {
             // This runs after the Monster branch, so an entity that is both a Monster and a golem
             // goes through both branches.
             retargetAllHostiles(entity);
@@ -46,27 +47,28 @@
     }
 
     private static void targetNearestCheeseGolem(Monster monster) {
-        double radius = 64.0;
-
-        List<Entity> golems = monster.m_9236_().m_6249_(
-            monster,
-            AABB.m_165882_(monster.m_20182_(), radius, radius, radius),
-            e -> e.m_6095_().toString().contains("cheese_golem")
-        );
-
-        if (golems.isEmpty())
-            return;
-
-        // Nearness is m_20270_ measured from each golem to the monster.
-        Entity nearest = golems.stream()
-            .min(Comparator.comparingDouble(g -> g.m_20270_(monster)))
-            .orElse(null);
+        Entity nearest = findNearestCheeseGolem(monster);
 
         if (nearest != null) {
             // Requires every entity whose type matches 'cheese_golem' to be a Mob, or this cast
             // throws ClassCastException.
             monster.m_6710_(((Mob) nearest));
         }
+    }
+
+    private static Entity findNearestCheeseGolem(Monster monster) {
+        double radius = 64.0;
+
+        List<Entity> golems = monster.m_9236_().m_6249_(
+            monster,
+            AABB.m_165882_(monster.m_20182_(), radius, radius, radius),
+            CheeseGolemHostilityProcedure::isCheeseGolem
+        );
+
+        // Nearness is m_20270_ measured from each golem to the monster; null when none is found.
+        return golems.stream()
+            .min(Comparator.comparingDouble(g -> g.m_20270_(monster)))
+            .orElse(null);
     }
 
     private static void retargetAllHostiles(Entity golem) {
@@ -81,7 +83,19 @@
         for (Entity e : hostiles) {
             // The cast cannot fail, because the predicate above admits only Monster instances.
             Monster monster = (Monster) e;
+
+            // Leave the monster alone when another golem is strictly closer to it than the new one;
+            // on a tie the new golem wins.
+            Entity current = findNearestCheeseGolem(monster);
+            if (current != null && current != golem
+                    && current.m_20270_(monster) < golem.m_20270_(monster))
+                continue;
+
             monster.m_6710_(((Mob) golem));
         }
     }
+
+    private static boolean isCheeseGolem(Entity entity) {
+        return entity.m_6095_().toString().contains("cheese_golem");
+    }
 }
